Every curtain request reports its outcome as a single nullable value. When the call fails, the exception is thrown away, and the caller receives the same null it gets when the server answers without data. The gallery and melody screens therefore cannot tell "you are offline, retry" from "there is nothing here". I want each request to be able to tell the caller which of three things happened: data arrived, the reply was empty, or the request failed, along with the error. Existing callers that only want data-or-null must keep working exactly as they do now.

The repository makes three requests: gallery classes, a gallery page and rhythm curtains. Each one builds its body with buildCommonParams and hands EasyHttp an anonymous OnHttpListener. Inside that listener, onSucceed checks `result!=null && result.getData()!=null` and calls `callback.result(result.getData())`, or calls `callback.result(null)` if the check fails. onFail ignores the exception and also calls `callback.result(null)`. The header comment says it plainly: callers cannot tell a network error from an empty reply. The comment in getGalleryClasses's onFail says the exception is dropped.

The cause is the callback shape, not the checks. RequestCallback offers one method that takes a value. Once a failure and an empty reply have both become null, nothing can pull them apart again. RequestCallback comes from the common module and is probably used well outside the curtains package. Widening it would touch code this repository does not own, so I leave it alone.

My plan is to give the repository its own nested listener type with three methods: onData for the payload, onEmpty for a reply whose envelope or data is missing, and onError carrying the exception EasyHttp reported. Each of the three requests gets a second overload that takes this listener. The existing RequestCallback overloads keep their exact signatures and become one-line delegations. They wrap the callback in an adapter that turns onData into result(data) and both onEmpty and onError into result(null). The Kotlin activities and the fragment pass `object : RequestCallback<...>` expressions, so overload resolution still picks the RequestCallback form and they see no change at all.

The code itself suggests a tempting shortcut: collapse the three nearly identical anonymous listeners into one generic factory method that returns an `OnHttpListener<HttpData<T>>`. I deliberately avoid that. EasyHttp most likely works out the response type by reading the generic signature of the listener object's class. An anonymous class declared inside a generic method would expose `HttpData<T>` with T as a bare type variable, and the parser would then have no concrete type to build. The likely result is maps instead of GalleryClass objects, and a ClassCastException much later. So each request keeps its own anonymous `OnHttpListener<HttpData<List<GalleryClass>>>`, `OnHttpListener<HttpData<GalleryPage>>` and `OnHttpListener<HttpData<List<RhythmCurtain>>>` with concrete type arguments. I note that in a comment so nobody "tidies" it later. Only the decision of what to do with a parsed reply moves into a shared static generic helper, deliver. That is safe because it runs after parsing and never reaches EasyHttp's type lookup.

deliver keeps the exact condition the listeners use today: `result!=null && result.getData()!=null` leads to onData, and anything else leads to onEmpty. onFail in every request becomes `listener.onError(e)`, so the exception finally reaches someone. Each listener-based request calls exactly one of the three methods, once. That mirrors the current guarantee of exactly one result call.

Some examples. Say the server replies with an envelope whose data is null. Today that gives result(null). Through the listener form it gives onEmpty(). Through the RequestCallback form it still gives result(null), via the adapter's onEmpty. Now say the request times out. Today that also gives result(null), with the timeout exception discarded. Through the listener form it gives onError carrying that exception, and through the RequestCallback form it is result(null) again. A reply whose data is an empty list is not null, so today it reaches result with an empty list. Under the new code it reaches onData with an empty list in the listener form, and result with the same empty list in the RequestCallback form. I do not fold an empty list into onEmpty. That would change what RequestCallback callers receive, and "the class exists but has no galleries" is a legitimate data answer.

getGalleryPage needs the same split. The new overload takes galleryClassId, type, page and the listener, in the same order as before. It builds the map exactly as now: common params, then "galleryClassId", "limit" taken from type, and "page". The request body the server sees is unchanged, and so is the odd mapping of type onto "limit", which the existing comment already documents. The Javadoc about page and type having no range check now sits above the RequestCallback overload. It is still true for both forms, because the listener overload sends the values untouched, and the short Javadoc I give that overload says it is the same request.

buildCommonParams does not change. All three listener overloads still call it with 2 and put its fresh map into a JsonBody, so language, short version and pid stay as they are. I place the deliver and adapter helpers directly after it so the request plumbing sits together. I put the nested listener interface right after getInstance, where a reader looking at the class's public surface meets it first.

Several comments become false and need fixing. The file header claims each result reaches the caller as one RequestCallback call and that callers cannot tell errors from empty replies. It now has to describe both forms and say the listener form keeps them apart. The onFail comment saying the exception is dropped goes away, because it is no longer dropped. The onSucceed comment in getGalleryClasses about data-less replies being reported as null, the same as a failure, is now only true of the RequestCallback path. That explanation moves to the adapter's Javadoc. The Javadoc on getRhythmCurtains that points to "the same null-on-anything-but-data handling as getGalleryClasses" is rewritten to say it follows the same two-form pattern.

There are a couple of edge cases. A listener implementation that throws from onData will propagate out of onSucceed, just as a throwing RequestCallback does today, so nothing new there. The adapter captures the callback in an anonymous class. It is an effectively final parameter, so this is fine under the Java level the file already uses, given that the existing anonymous listeners capture callback the same way. The singleton and its lock are untouched, and the repository still keeps no per-request state, so the class Javadoc's claim about serving all callers stays true.

A public nested type does add surface. Kotlin callers can implement it with an `object :` expression exactly as they implement RequestCallback now. Because the interface has three abstract methods, it cannot be mistaken for a SAM, and a lambda cannot silently pick the wrong overload. If the screens later switch to the listener form, they can show a retry affordance in onError and an empty state in onEmpty. That is the point of the change, but migrating them is a separate step.

A test should pin down the adapter contract and the listener contract separately. For the RequestCallback overloads: a data-bearing reply yields the data, a null envelope and a null data field both yield null, and a failure yields null, each exactly once. For the listener overloads: a data-bearing reply (including an empty list) calls only onData, a null envelope or null data calls only onEmpty, and a failure calls only onError with the very exception instance EasyHttp passed to onFail. It is also worth a test that the gallery-page body still carries "limit" equal to the type argument, so the protocol stays unchanged.

@@ -2,10 +2,11 @@
  * Fetches curtain gallery classes, paged gallery content and rhythm curtain lists from a server
  * through EasyHttp POST requests tied to a LifecycleOwner. Each request sends a JSON body from
  * buildCommonParams, which holds the language, a shortened app version and the device pid; the
- * page request adds class id, limit and page number. Each result reaches the caller as one
- * RequestCallback call. That call carries the response data on success, or null on failure or when
- * the response or its data is missing, so callers cannot tell a network error from an empty reply.
- * getInstance lazily creates one shared repository.
+ * page request adds class id, limit and page number. Each request comes in two forms. The
+ * RequestCallback form delivers one call carrying the response data on success, or null on failure
+ * or when the response or its data is missing. The CurtainResultListener form delivers exactly one
+ * of onData, onEmpty or onError, so callers can tell a network error, with its exception, from an
+ * empty reply. getInstance lazily creates one shared repository.
  */
 package com.th.curtains.request;
 
@@ -45,26 +46,42 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one request. Exactly one method is called: onData with the response
+     * data, onEmpty when the reply parses but the envelope or its data is missing, or onError with
+     * the exception EasyHttp reported.
+     */
+    public interface CurtainResultListener<T> {
+        void onData(T data);
+
+        void onEmpty();
+
+        void onError(Exception e);
+    }
+
     public void getGalleryClasses(LifecycleOwner owner, RequestCallback<List<GalleryClass>> callback){
+        getGalleryClasses(owner, toListener(callback));
+    }
+
+    /**
+     * Same request as above, but failures reach onError with their exception and a reply without
+     * data reaches onEmpty.
+     */
+    public void getGalleryClasses(LifecycleOwner owner, CurtainResultListener<List<GalleryClass>> listener){
         // The common parameters alone form the body; nothing identifies which gallery classes are
         // wanted.
         EasyHttp.post(owner).api(new GalleryClassApi()).body(new JsonBody(buildCommonParams(2)))
             .request(new OnHttpListener<HttpData<List<GalleryClass>>>() {
                 @Override
                 public void onSucceed(HttpData<List<GalleryClass>> result) {
-                    // Both the envelope and its data are checked, so a reply that parses but
-                    // carries no data is reported as null, the same as a failure.
-                    if(result!=null && result.getData()!=null){
-                        callback.result(result.getData());
-                    }else{
-                        callback.result(null);
-                    }
+                    // The type arguments stay concrete here, because the response type is taken
+                    // from this anonymous class's generic signature.
+                    deliver(result, listener);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // The exception is dropped; the caller only sees null.
-                    callback.result(null);
+                    listener.onError(e);
                 }
             });
     }
@@ -74,6 +91,13 @@
      * out-of-range page returns.
      */
     public void getGalleryPage(LifecycleOwner owner, long galleryClassId, int type, int page, RequestCallback<GalleryPage> callback){
+        getGalleryPage(owner, galleryClassId, type, page, toListener(callback));
+    }
+
+    /**
+     * Same request as above, with failures and empty replies kept apart.
+     */
+    public void getGalleryPage(LifecycleOwner owner, long galleryClassId, int type, int page, CurtainResultListener<GalleryPage> listener){
         HashMap<String, Object> map = buildCommonParams(2);
         map.put("galleryClassId",galleryClassId);
         // The type argument is sent under the key "limit", so whatever the caller passes as type
@@ -84,18 +108,13 @@
                 .request(new OnHttpListener<HttpData<GalleryPage>>() {
                     @Override
                     public void onSucceed(HttpData<GalleryPage> result) {
-                        // Same null collapse as the class list: a missing page object reaches the
-                        // callback as null.
-                        if(result!=null && result.getData()!=null){
-                            callback.result(result.getData());
-                        }else{
-                            callback.result(null);
-                        }
+                        // A missing page object reaches the listener as onEmpty.
+                        deliver(result, listener);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        callback.result(null);
+                        listener.onError(e);
                     }
                 });
     }
@@ -123,24 +142,63 @@
     }
 
     /**
-     * Uses the same common body and the same null-on-anything-but-data handling as
-     * getGalleryClasses.
+     * Hands a parsed reply to the listener: onData when the envelope and its data are both present,
+     * onEmpty otherwise. A reply that parses but carries no data therefore stays apart from a
+     * failure.
+     */
+    private static <T> void deliver(HttpData<T> result, CurtainResultListener<T> listener) {
+        if(result!=null && result.getData()!=null){
+            listener.onData(result.getData());
+        }else{
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * Adapts a RequestCallback to the listener form. Empty replies and failures both become
+     * result(null), which is what RequestCallback callers have always received.
+     */
+    private static <T> CurtainResultListener<T> toListener(RequestCallback<T> callback) {
+        return new CurtainResultListener<T>() {
+            @Override
+            public void onData(T data) {
+                callback.result(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.result(null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.result(null);
+            }
+        };
+    }
+
+    /**
+     * Uses the same common body and the same two forms as getGalleryClasses: this one reports null
+     * for anything but data.
      */
     public void getRhythmCurtains(LifecycleOwner owner, RequestCallback<List<RhythmCurtain>> callback){
+        getRhythmCurtains(owner, toListener(callback));
+    }
+
+    /**
+     * Same request as above, with failures and empty replies kept apart.
+     */
+    public void getRhythmCurtains(LifecycleOwner owner, CurtainResultListener<List<RhythmCurtain>> listener){
         EasyHttp.post(owner).api(new RhythmFireworkApi()).body(new JsonBody(buildCommonParams(2)))
             .request(new OnHttpListener<HttpData<List<RhythmCurtain>>>() {
                 @Override
                 public void onSucceed(HttpData<List<RhythmCurtain>> result) {
-                    if(result!=null && result.getData()!=null){
-                        callback.result(result.getData());
-                    }else{
-                        callback.result(null);
-                    }
+                    deliver(result, listener);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    callback.result(null);
+                    listener.onError(e);
                 }
             });
     }
